Applications that hold several DSP clients have no way to tell how many are still open, or whether a given client has already been closed. So they cannot know beforehand whether close(true) will really tear down the distributed system or only log a warning.

Every constructor bumps the shared `clientCount[0]` under the `clientCount` lock, and every `close(boolean)` lowers it under the same lock. Only the close that brings the count to zero clears the command center and tears down the resources. When a caller passes `isCloseDistributedSystem = true` while other clients remain, the system is left up and a warning is logged. A second close on the same client throws from `checkClosed()`. Both the count and the `closed` flag are private, so an application shutting down has to guess. It cannot tell whether its close(true) will be honoured, or whether a client it holds is already closed, except by catching the exception.

I want to expose both facts read-only. That means a static accessor for the live count and an instance accessor for the closed state. Both read under the `clientCount` lock. That lock is where the constructor and close write these values, so a reader sees a consistent value with proper visibility. It also cannot observe the count halfway through a close. I will not make the count or the flag writable, and I will not add a "force close" path. The counter is meant to stay owned by construction and close, and the warning branch in close already states the intended policy.

For the edge cases: a constructor that fails inside `initDS` never reaches the increment, so it is not counted, and the accessor reflects that. The values are snapshots. Another thread can still create or close a client right after the read, so callers should treat them as advice and not a guarantee. Nothing else in the lifecycle changes. The messages, the teardown order and the exception on a double close all stay as they are.

As an example, take two clients A and B. After both are constructed, `getActiveClientCount()` returns 2 and `A.isClosed()` returns false. After `A.close()`, the count is 1 and `A.isClosed()` is true. Today neither value can be read at all. A test should check exactly this sequence. It should then call `B.close(true)` and expect a count of 0 and `B.isClosed()` true.

@@ -61,6 +61,16 @@
         // Runs once, when the class loads; it is stopped again only when the client count drops to
         // zero in close.
         DSPClientStatistics.start();
+    }
+
+    /**
+     * Number of clients constructed and not yet closed. close(true) tears down the distributed
+     * system only when the closing client is the last one counted here.
+     */
+    public static int getActiveClientCount() {
+        synchronized (clientCount) {
+            return clientCount[0];
+        }
     }
 
     /**
@@ -158,6 +168,15 @@
     protected void checkClosed() throws DSPException {
         if (closed) {
             throw new DSPException("The client is already closed!");
+        }
+    }
+
+    /**
+     * True once close has completed on this client; a further close would throw.
+     */
+    public boolean isClosed() {
+        synchronized (clientCount) {
+            return closed;
         }
     }
 
